The live-channel tests only walk the single happy path for each feature, so several behaviours that users hit every day go unchecked. Nothing covers answering "no" to the back-key question while a channel plays, moving from one channel to another, keeping favourites on more than one channel, or a restricted group that has already been unlocked. Add cases that pin these behaviours down, so that a regression in playback marks, favourite bookkeeping or the unlock prompt fails a test instead of reaching users. Existing checks must stay as strict as they are.

The test class drives the live fragment through the channel fragment's two list views and checks what the user sees. Each test covers exactly one path. Group listing checks counts and names. The restricted-group test declines once and accepts once. The favourite test adds one channel and removes it again. The tvbus test starts a stream and then stops it with the back key. The http test plays a direct address and an empty one.

What is missing is every second step a user actually takes. Stopping playback is only tested with BUTTON_POSITIVE. Nobody checks that BUTTON_NEGATIVE leaves the stream alone, although that is the answer that must not touch anything. The playing mark, ChannelAdapter.playingChannelId and the channel_started view, is only checked for the first channel played. If it fails to move when another channel is picked, no test notices.

Favourites have the same gap. The only case toggles one channel, and its removal step checks that focus lands on menuRadioButton. The comment there says this happens after the last favourite is removed. So the interesting counterpart, removing one of two, is exactly what the comment implies and what nobody checks. With two favourites the set must still hold the other id, the -5 entry of ChannelData.altChannelMap must shrink by one, the sixth group must stay, and focus must not jump to the menu.

For the restricted group, the test proves that accepting sets SopCast.groupsUnlocked and shows the open lock. It never shows that the answer is remembered, meaning that a second visit to group 4 lists its channels without asking again. It also does not check that declining keeps the closed lock in the group name, or that declining leaves other groups working without a prompt.

I keep everything in this class, because all of it rests on the same fixture that startSignedIn builds. I only use helpers the class already calls: clickRow, row, idle, waitFor, channelText and longPress. The tvbus start sequence is clicking group 1, clicking channel 0 and waiting for the path. It is now needed in three tests, so I move it into a small private helper beside longPress. The comment about the late-arriving path goes with it and stays true there. The existing tvbus test calls the helper and keeps every assertion it has.

The restricted test gets two extensions. After the decline I assert that group 4 still reads "\uD83D\uDD12 Adult". I then click group 1, which must list its 2 channels with no new dialog. I check that with assertSame against the declined dialog, because ShadowAlertDialog.getLatestAlertDialog keeps returning the last one shown. After the unlock I keep a reference to the answered dialog, visit group 1 and then group 4 again. The latest dialog must still be that same object, and the list must hold 2 channels. I use assertSame and not a count of dialogs because the shadow exposes the latest dialog directly, and the rest of the file already works through it.

The new favourites case long-presses rows 0 and 1 of group 1. Today the one-favourite path gives a set containing "1", one entry under -5 and 6 groups. With two presses I expect a set of size 2, two entries under -5, still 6 groups, "\u2605 101.BeesTV News" on row 0 and a star prefix on row 1. Pressing row 1 again should produce a toast ending in the remove_fav string. I match only the ending because I do not want to hard-code the second channel's display name. Afterwards the set has size 1 and still contains "1", -5 holds one channel, 6 groups remain, row 1 loses its star and menuRadioButton does not have focus. Probably the list is rebuilt in place on group 1, as the existing test suggests when it reads row 0 right after the toggle. That is why I read rows without clicking the group again.

The declined-back case starts the tvbus channel and calls onKeyDown with KEYCODE_BACK and a null event, as the existing test does. This also exercises the null-event requirement a second time. It then clicks BUTTON_NEGATIVE. The expectations mirror the positive path: SopCast.playbackStopped stays false, both SopCast.getVideoPath and the shadow video view still hold SopCast.streamPath, and playingChannelId stays 1.

The switching case starts the tvbus channel and then clicks row 1 of group 1. The http test already establishes that this row plays AppConfig.serverHost + "/media/world.m3u8", so the shadow's video path must become that. playingChannelId must no longer be 1, row 1's channel_started must be VISIBLE, and row 0's must not be. I write that last check as assertNotEquals against View.VISIBLE, so the test does not depend on whether the adapter hides it with GONE or INVISIBLE. Going back to row 0 must bring the tvbus stream back. Because that path arrives late, I wait until getVideoPath equals SopCast.streamPath. The null check runs first, so the lambda cannot throw while the path is still missing. Then I assert that the mark is back on row 0 and off row 1.

For this I need assertNotEquals and assertSame from org.junit.Assert as new static imports. They sit in alphabetical order with the others. assertNotEquals with two ints resolves to the long overload, which compares the ids exactly.

There are edge cases I deliberately leave out. I do not assert the display text of group 0 rows after favouriting. I also do not assert at which index the favourites group appears, because nothing in this class fixes that, and guessing would make the tests brittle. Group 3 and the empty-address channel stay with the http test as they are.

No existing assertion is weakened or removed. The tvbus test loses only its inline start sequence, which the helper reproduces line for line. Static state such as groupsUnlocked is reset in setUp, as the existing comment notes, so the new restricted checks do not leak into other tests. The favourite preference set is probably cleared the same way, since the existing test expects it empty at the end.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
     private void longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         idle();
+    }
+
+    private void playNewsChannel() {
+        clickRow(live.groupListView, 1);
+        clickRow(live.channelListView, 0);
+        // The path arrives later than the click, so the test waits for it.
+        waitFor(() -> SopCast.getVideoPath(sopCast) != null);
     }
 
     @Test
@@ -73,6 +82,12 @@
         idle();
         assertFalse(SopCast.groupsUnlocked);
         assertEquals(0, live.channelListView.getCount());
+        name = row(live.groupListView, 4).findViewById(R.id.group_name);
+        assertEquals("\uD83D\uDD12 Adult", name.getText().toString());
+        // Other groups still open without a question after declining.
+        clickRow(live.groupListView, 1);
+        assertEquals(2, live.channelListView.getCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         clickRow(live.groupListView, 4);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -80,6 +95,12 @@
         assertEquals(2, live.channelListView.getCount());
         name = row(live.groupListView, 4).findViewById(R.id.group_name);
         assertEquals("\uD83D\uDD13 Adult", name.getText().toString());
+        // Once unlocked, the group opens again without a second question.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        clickRow(live.groupListView, 1);
+        clickRow(live.groupListView, 4);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, live.channelListView.getCount());
     }
 
     @Test
@@ -106,12 +127,34 @@
     }
 
     @Test
+    public void favouritesTrackEachChannelSeparately() {
+        signIn();
+        clickRow(live.groupListView, 1);
+        longPress(live.channelListView, 0);
+        longPress(live.channelListView, 1);
+        // Both channels are saved and both land under key -5, which still makes one extra group.
+        assertEquals(2, AppUtils.getStringSet("SP_FAV_LIVE_CHANNEL").size());
+        assertEquals(2, ChannelData.altChannelMap.get(-5).channnels.size());
+        assertEquals(6, live.groupListView.getCount());
+        assertEquals("\u2605 101.BeesTV News", channelText(0));
+        assertTrue(channelText(1).startsWith("\u2605 "));
+
+        // Removing one of two favourites keeps the other, the group and the focus where it is.
+        longPress(live.channelListView, 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" " + sopCast.getString(R.string.remove_fav)));
+        assertEquals(1, AppUtils.getStringSet("SP_FAV_LIVE_CHANNEL").size());
+        assertTrue(AppUtils.getStringSet("SP_FAV_LIVE_CHANNEL").contains("1"));
+        assertEquals(1, ChannelData.altChannelMap.get(-5).channnels.size());
+        assertEquals(6, live.groupListView.getCount());
+        assertEquals("\u2605 101.BeesTV News", channelText(0));
+        assertFalse(channelText(1).startsWith("\u2605 "));
+        assertFalse(sopCast.menuRadioButton.hasFocus());
+    }
+
+    @Test
     public void tvbusChannelPlaysThroughTvCore() {
         signIn();
-        clickRow(live.groupListView, 1);
-        clickRow(live.channelListView, 0);
-        // The path arrives later than the click, so the test waits for it.
-        waitFor(() -> SopCast.getVideoPath(sopCast) != null);
+        playNewsChannel();
         assertEquals(SopCast.streamPath, SopCast.getVideoPath(sopCast));
         assertEquals(SopCast.streamPath, shadowOf(SopCast.videoView).getVideoPath());
         assertEquals(100, SopCast.getBufferProgressBar(sopCast).getProgress());
@@ -126,6 +169,40 @@
         idle();
         assertTrue(SopCast.playbackStopped);
         assertEquals(View.VISIBLE, SopCast.getContentView(sopCast).getVisibility());
+    }
+
+    @Test
+    public void declinedBackKeepsPlaying() {
+        signIn();
+        playNewsChannel();
+        sopCast.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        // Answering no leaves the stream, its path and the playing mark untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(SopCast.playbackStopped);
+        assertEquals(SopCast.streamPath, SopCast.getVideoPath(sopCast));
+        assertEquals(SopCast.streamPath, shadowOf(SopCast.videoView).getVideoPath());
+        assertEquals(1, ChannelAdapter.playingChannelId);
+    }
+
+    @Test
+    public void switchingChannelMovesPlayingMark() {
+        signIn();
+        playNewsChannel();
+        clickRow(live.channelListView, 1);
+        // The http channel replaces the tvbus stream, and only its row carries the mark.
+        assertEquals(AppConfig.serverHost + "/media/world.m3u8", shadowOf(SopCast.videoView).getVideoPath());
+        assertNotEquals(1, ChannelAdapter.playingChannelId);
+        assertEquals(View.VISIBLE, row(live.channelListView, 1).findViewById(R.id.channel_started).getVisibility());
+        assertNotEquals(View.VISIBLE, row(live.channelListView, 0).findViewById(R.id.channel_started).getVisibility());
+        assertFalse(SopCast.playbackStopped);
+
+        // Going back to the tvbus channel restores its stream and its mark.
+        clickRow(live.channelListView, 0);
+        waitFor(() -> SopCast.getVideoPath(sopCast) != null && SopCast.getVideoPath(sopCast).equals(SopCast.streamPath));
+        assertEquals(1, ChannelAdapter.playingChannelId);
+        assertEquals(View.VISIBLE, row(live.channelListView, 0).findViewById(R.id.channel_started).getVisibility());
+        assertNotEquals(View.VISIBLE, row(live.channelListView, 1).findViewById(R.id.channel_started).getVisibility());
     }
 
     @Test
